The list type can only be changed through the three buttons of the check bar, and nobody outside the view learns that it changed. A host that shows the view's title keeps showing the old one after the user switches to favourites, and a menu or other control in the host has no way to pick a type the same way the buttons do. Also, the ticks in the check bar do not follow the type the view was started with. The type should be selectable from code with the same effect as a button press. Every change should be reported so the host can refresh its title. The ticks should match a known starting type.

Today the only way the list type moves is the click handler in CheckClickListener. It reads the Integer tag of the pressed button, writes it into taoLunUtils.check_type, and makes exactly one of the three tick views visible. It closes the check bar with dismissCheckLayout and then calls suijiJiaZai, shoucangJiaZai or shijianJiaZai. Nothing after that tells anyone the type changed. The type itself is read by getTitle, which gives the favourites title for 3, the other named title for 4 and the default title otherwise. That method exists for a host to call. But a host calls it once, for example after init, and has no moment at which to call it again. So its title goes stale as soon as the user presses favourites.

There is a second gap. All of that logic sits inside the click listener, so no other code can choose a type the same way. A host that wants to offer the same choice from a menu would have to poke check_type directly and then guess which loader to call. It would also leave the ticks and the bar out of step.

A third, smaller gap sits in init. It passes checkType on to the TaoLunUtils constructor but never touches the tick views. Whatever the layout file marks as ticked stays ticked, even when the view is started on the random or favourites list.

The plan is to move the body of the click handler into a public method on the view that takes a type. I call it selectCheckType. It writes check_type, updates the ticks, closes the bar and loads the matching list, in the same order and with the same branching as the handler does now. At the end it notifies an optional listener. The click handler then shrinks to reading the tag and calling this method, so a button press and a call from code cannot drift apart.

For the notification I add a small public interface nested in the view, a field for it and a setter. It is nested rather than a separate file because it only makes sense together with this view. It passes both the new type and the string getTitle returns for it. A host that only wants to retitle itself then needs no knowledge of the type constants. A setter that takes null simply stops the reports, and with no listener set nothing is called. A host that never sets one therefore sees exactly today's behaviour.

I also considered letting the host poll getTitle, or reusing the pull-to-refresh listener interface the view already implements. Polling has no natural trigger. The refresh callback means something else entirely, and overloading it would confuse the refresh gating done through canRefresh. A dedicated callback is the smallest honest answer.

The tick update moves into its own private helper. Both the new method and init need it, and it keeps the rule from the handler unchanged. Each flag is VISIBLE when the type equals its constant and INVISIBLE otherwise, so exactly one tick shows for the three known types. For any other value all three are hidden, just as a click with such a tag hides them today.

In init the question is which starting values should touch the ticks. The program already builds the view with init(0). Zero is not SHIJIAN_TYPE, SUIJI_TYPE or SHOUCANG_TYPE, as the click handler's own comment treats 1 as the time type. If init ran the helper unconditionally, init(0) would hide every tick. The layout's own choice would be overwritten, and the existing start-up screen would visibly change. So init only syncs the ticks when the starting type is one of the three known constants, checked by a small static predicate. Other values, 0 among them, leave the layout exactly as it is now.

init does not call selectCheckType and does not notify at start. It already hands checkType to TaoLunUtils and then calls taoLunUtils.init(), which probably does the first load itself. A second load through the new method would fetch twice. Reporting at start is also unnecessary: the host can call getTitle right after init as it can today, and the listener is most likely set after init anyway.

A worked example of today's behaviour: the view starts with init(0) and the user presses the favourites button, tag 3. check_type becomes 3, only the favourites tick shows, the bar closes and shoucangJiaZai runs. A title the host took from getTitle before the press still reads the default title. Under the new code the same press does the same four things in the same order. Then the listener, if set, receives 3 together with the favourites title from getTitle, and the host can show it at once.

A second example: a host calls selectCheckType(2) from its own menu while the bar is open. check_type becomes 2, the random tick shows and the other two hide. The bar goes from VISIBLE to GONE, suijiJiaZai runs, and the listener gets 2 with the default title, since getTitle only names 3 and 4. Starting instead with init(3) now shows the favourites tick right away. init(0) still leaves the ticks untouched.

Edge cases. Like getTitle, the new method and getCheckType read taoLunUtils and the tick views directly, so both must not be called before init. I document that in their comments rather than add a silent guard, which matches how getTitle already treats the same precondition. Selecting the type that is already active reloads and notifies again. That is what a second press of the same button does today apart from the notification, and reporting it keeps the rule simple. Types outside the three, such as 4, fall through to shijianJiaZai as today, hide all ticks, and are reported with the title getTitle gives for them. The existing onHeaderRefresh and the timed task are untouched; onHeaderRefresh only reads check_type, and the timed task does not use it.

Comments need care. The class header gains a sentence about choosing a type from code and the report to a listener. The comments that moved along with the code stay true where they now stand: the one-tick rule beside the tick helper, the fallback-to-time rule beside the loader branch. In the slimmed handler, the note about the Integer tag stays next to the line it describes.

No imports are needed. The interface is nested, and View, TaoLunUtils and the string resources are already in use. Names other code may rely on, init, getTitle, canRefresh, taoLunUtils and both constructors, keep their signatures. The program's constructor call and init(0) keep compiling and behave as before.

A test should pin down several things. A press on each of the three buttons must still store the tag in check_type, show exactly the matching tick, close the bar and call the matching loader. The same call through selectCheckType must give identical results. A registered listener must receive the type and the getTitle string exactly once per selection, and nothing must be called once it is cleared with null. Finally, init with 1, 2 or 3 must leave only the matching tick visible, while init(0) must leave the ticks as the inflated layout had them.

@@ -5,7 +5,9 @@
  * tags the time, random and favourites buttons and hooks them to CheckClickListener, then starts a
  * task that refreshes the shown times every five minutes. Pull-to-refresh goes through
  * onHeaderRefresh, which uses canRefresh to refuse a second pull until the helper's result sets it
- * back. Attaching to or detaching from a window restarts or stops the timed task.
+ * back. Attaching to or detaching from a window restarts or stops the timed task. The list type
+ * can also be chosen from code with selectCheckType; every choice, from a button or from code, moves
+ * the tick to the chosen type and is reported to an optional listener so the host can update its title.
  */
 package com.galnovel.fortunejoy;
 
@@ -48,6 +50,8 @@
 	
 	private CheckClickListener checkListener = null; // 选择按钮监听器
 	
+	private OnCheckTypeChangedListener checkTypeListener = null; // 类型切换监听器
+	
 	View shijianCheckFlag 	= null;		// 时间排序勾选标志
 	View suijiCheckFlag 	= null;		// 随机排序勾选标志
 	View shoucangCheckFlag 	= null;		// 收藏勾选标志
@@ -73,6 +77,22 @@
 	public JoyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+	
+	
+	/**
+	 * Told after the list type changes, from a button of the check bar or from selectCheckType.
+	 * The title is what getTitle returns for the new type, so a host can show it right away.
+	 */
+	public interface OnCheckTypeChangedListener {
+		void onCheckTypeChanged(int checkType, String title);
+	}
+	
+	/*
+	 * 设置类型切换监听器, null 表示不再通知
+	 */
+	public void setOnCheckTypeChangedListener(OnCheckTypeChangedListener listener) {
+		this.checkTypeListener = listener;
 	}
 	
 	
@@ -177,6 +197,11 @@
 		// 淘论相关活动初始化
 		taoLunUtils = new TaoLunUtils(context, view, this, checkType);
 		
+		// 勾选符号与初始类型一致; other start values keep the ticks the layout defines.
+		if (isKnownCheckType(checkType)) {
+			updateCheckFlags(checkType);
+		}
+		
 		
 		// 将界面显示出来
         this.addView(view);
@@ -188,6 +213,55 @@
 		handler.postDelayed(delayedTask, delayMillis);
 	}
 	
+	
+	/*
+	 * 获取当前类型
+	 */
+	public int getCheckType() {
+		// Like getTitle, this reads taoLunUtils and must not be called before init.
+		return taoLunUtils.check_type;
+	}
+	
+	/**
+	 * Chooses a list type from code exactly as pressing its button does: the type is stored, the
+	 * tick moves to it, the check bar closes, the matching list loads and the listener, if any, is
+	 * told. Must not be called before init.
+	 */
+	public void selectCheckType(int type) {
+		taoLunUtils.check_type = type;
+		updateCheckFlags(type);
+		dismissCheckLayout();
+		// Any type other than random or favourites, including 1, loads the time-sorted list.
+		if (type == TaoLunUtils.SUIJI_TYPE) {
+			taoLunUtils.suijiJiaZai();
+		} else if (type == TaoLunUtils.SHOUCANG_TYPE) {
+			taoLunUtils.shoucangJiaZai();
+		} else {
+			taoLunUtils.shijianJiaZai();
+		}
+		
+		// 通知类型已切换, 标题随类型变化
+		if (checkTypeListener != null) {
+			checkTypeListener.onCheckTypeChanged(type, getTitle());
+		}
+	}
+	
+	/*
+	 * 更新勾选符号
+	 */
+	private void updateCheckFlags(int type) {
+		// Exactly one tick shows when type equals one of the three constants.
+		shijianCheckFlag.setVisibility(type == TaoLunUtils.SHIJIAN_TYPE ? View.VISIBLE : View.INVISIBLE);
+		suijiCheckFlag.setVisibility(type == TaoLunUtils.SUIJI_TYPE ? View.VISIBLE : View.INVISIBLE);
+		shoucangCheckFlag.setVisibility(type == TaoLunUtils.SHOUCANG_TYPE ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/*
+	 * 判断是否为 时间 - 随机 - 收藏 之一
+	 */
+	private static boolean isKnownCheckType(int type) {
+		return type == TaoLunUtils.SHIJIAN_TYPE || type == TaoLunUtils.SUIJI_TYPE || type == TaoLunUtils.SHOUCANG_TYPE;
+	}
 	
 	/*
 	 *  判断选择控件是否显示
@@ -295,20 +369,8 @@
 		public void onClick(View v) {
 			// The tag is the Integer set in init; a button without a tag would fail here.
 			int type = ((Integer) v.getTag()).intValue();
-			view.taoLunUtils.check_type = type;
-			// Exactly one tick shows when type equals one of the three constants.
-			view.shijianCheckFlag.setVisibility(type == TaoLunUtils.SHIJIAN_TYPE ? View.VISIBLE : View.INVISIBLE);
-			view.suijiCheckFlag.setVisibility(type == TaoLunUtils.SUIJI_TYPE ? View.VISIBLE : View.INVISIBLE);
-			view.shoucangCheckFlag.setVisibility(type == TaoLunUtils.SHOUCANG_TYPE ? View.VISIBLE : View.INVISIBLE);
-			view.dismissCheckLayout();
-			// Any type other than random or favourites, including 1, loads the time-sorted list.
-			if (type == TaoLunUtils.SUIJI_TYPE) {
-				view.taoLunUtils.suijiJiaZai();
-			} else if (type == TaoLunUtils.SHOUCANG_TYPE) {
-				view.taoLunUtils.shoucangJiaZai();
-			} else {
-				view.taoLunUtils.shijianJiaZai();
-			}
+			// A press and a call from code share one path, including the listener report.
+			view.selectCheckType(type);
 		}
 	}
 }
